The saved-items loader always asks the server for 20 entries per page, on the scenic-spot, activity and strategy tabs alike. A screen that shows more rows at once, or one that wants smaller responses, cannot ask for anything else. Let whoever sets up the loader choose the number of items per page, with one choice covering all three tabs, and let code holding the loader find out which size is in use. A size below 1 should be refused straight away. Code that chooses nothing must keep getting 20 per page.

The page size is currently a literal. Each of the three branches in loadData passes 20 as the last argument, to myCollScenic, to myCollAct and to myRaidersList, and the comment at the top of the file describes it as a fixed property of the loader. The caller controls the tab through setType, and the params map and pageIndex through loadData, but has no say in how many items come back. Three separate copies of the number also mean that anyone adjusting it by hand could easily change two tabs and miss the third.

I want the size to belong to the loader as a whole, not to a single tab. The class treats the tabs as variants of one list, and all three requests use the same number today, so one value shared by the three calls matches how it already behaves. Separate sizes per tab would need some mapping from type to size, and nothing in these lines suggests that the tabs have different needs.

The first option I consider is a setter next to setType, since that is the pattern already here. I decide against it because of what pageIndex means. The server probably works out where a page starts from the index and the size together. If the size could change between two loadData calls, page 2 at the new size would not begin where page 1 at the old size ended, and the list would repeat or skip items. Fixing the size at construction and keeping it in a final field rules that out without any ordering rule for callers to remember.

The second option is another parameter on loadData. That method carries an Override annotation and comes from MyCollectionContract.Model, so a new parameter would reach into the contract and into whatever calls through it. It would also let the size vary from one call to the next, which is the same trouble as the setter. A constructor argument leaves the contract alone, and the code that creates the loader has to name the concrete class anyway.

At the moment the class declares no constructor, so it has only the implicit public one without arguments. As soon as I declare one that takes an int, the implicit one disappears, and every plain new MyCollectionModelImpl() would stop compiling. I therefore write the no-argument constructor out explicitly and have it delegate with DEFAULT_PAGE_SIZE, which is 20. This also keeps things working if some base class or helper creates the model reflectively, which is possible in an MVP setup like this one.

Two inputs make the difference concrete. With the plain constructor, type 0 and pageIndex 1, the present code calls myCollScenic(params, 1, 20), and the new code makes the same call with the same values, because pageSize holds 20. With a loader built for 50 and type 2, pageIndex 1 now leads to myRaidersList(params, 1, 50), whereas today there is no way to get anything but 20 there. For a user with 45 saved strategies, that is one request instead of three, provided the endpoint honours the larger number.

A size of 0 or a negative one has no sensible meaning for a paged list, and sending it would leave the outcome to the server. I reject anything below 1 in the constructor with an IllegalArgumentException whose message includes the offending value, so the mistake shows up where it is made and not later inside a subscription. The smallest accepted size is 1. I set no upper bound: the endpoints may well cap the size, but I do not know at what number, and an invented limit would be worse than none. Anyone choosing a large size still has to check what the server accepts.

Once the size can vary, code that receives a loader built elsewhere can no longer assume 20. Comparing the number of returned items with the requested size is a common way to decide whether another page is worth asking for, so I add a small getPageSize accessor. It sits on the class and not on the contract, so code that only knows the interface cannot reach it. That seems acceptable for now, because extending the contract would oblige any other implementation of it to follow.

The top comment has to change as well, since it states a page size of 20 as a plain fact. It should say that 20 is what applies when nothing else is chosen, and why the number stays put for the life of the instance. The remark about calling setType before loading any tab other than 0 remains correct, because the constructors do not touch type and it still starts at 0.

A test should pin down that the plain constructor reports 20 and that a loader built with 50 reports 50. It should also check that 1 is accepted while 0 and -1 throw. The most valuable check is that each of the types 0, 1 and 2 passes the chosen size to its own endpoint, because a branch still sending 20 would compile and look healthy. That one needs a substitute behind APIFactory.getApiInstance(), and whether the factory allows it still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Loads the user's saved items for one of three tabs chosen by setType: scenic spots, activities
- * or strategies, each from its own endpoint with a page size of 20. Every branch maps its typed
+ * or strategies, each from its own endpoint. All three ask for the same number of items per page:
+ * 20, unless another size is given to the constructor. That number stays fixed for the life of the
+ * instance, so that a page index keeps its meaning between calls. Every branch maps its typed
  * page to IPageModel<Object> so the one loadData signature can serve all tabs. The type field is
  * read only when loadData builds the Observable, so setType has to be called before loading any
  * tab other than 0.
@@ -28,9 +30,40 @@
 public class MyCollectionModelImpl implements MyCollectionContract.Model {
 
     /**
+     * Items per page when the creator of the model does not choose a size.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
      * Defaults to 0, so without a setType call loadData returns the scenic-spot list.
      */
     private int type;
+
+    /**
+     * Items asked for per page, the same for all three tabs. Final, because a different size
+     * between two loadData calls would shift the page boundaries and repeat or skip items.
+     */
+    private final int pageSize;
+
+    /**
+     * Creates a model that loads 20 items per page.
+     */
+    public MyCollectionModelImpl() {
+        this(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a model that loads the given number of items per page on every tab.
+     *
+     * @param pageSize items per page, at least 1; the server may apply an upper limit of its own
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public MyCollectionModelImpl(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
 
     @Override
     public void setType(int type) {
@@ -46,7 +79,7 @@
             case 0:
                 //收藏景点
                 observable = APIFactory.getApiInstance()
-                        .myCollScenic(params, pageIndex, 20)
+                        .myCollScenic(params, pageIndex, pageSize)
                         .compose(RxHelper.<PageModel<Scenic>>handleResult())
                         .map(new Function<PageModel<Scenic>, IPageModel<Object>>() {
                             @Override
@@ -64,7 +97,7 @@
             case 1:
                 //收藏活动
                 observable = APIFactory.getApiInstance()
-                        .myCollAct(params, pageIndex, 20)
+                        .myCollAct(params, pageIndex, pageSize)
                         .compose(RxHelper.<PageModel<NearbyAct>>handleResult())
                         .map(new Function<PageModel<NearbyAct>, IPageModel<Object>>() {
                             @Override
@@ -76,7 +109,7 @@
             case 2:
                 //收藏攻略
                 observable = APIFactory.getApiInstance()
-                        .myRaidersList(params, pageIndex, 20)
+                        .myRaidersList(params, pageIndex, pageSize)
                         .compose(RxHelper.<PageModel<Strategy>>handleResult())
                         .map(new Function<PageModel<Strategy>, IPageModel<Object>>() {
                             @Override
@@ -89,4 +122,12 @@
         }
         return observable;
     }
+
+    /**
+     * Returns the number of items loadData asks for per page. A page that holds fewer items than
+     * this is normally the last one.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
 }
